Swiping the audio offer away should stand it down for that video, but only the most recent swipe is remembered. Swipe one video, then another, go back to the first, and the first is likely offered again. A swipe also never wears off by itself: a video dismissed in the morning can still be silenced in the evening. Each swiped video should stay dismissed when the user returns to it, whatever was swiped in between, until it has been off screen for half an hour. After that it should be offered afresh. Taps must keep working as they do now.

The state behind a swipe is one slot. onSwiped writes lastSeen into the swiped flow, and nothing in the detection collector touches that flow: it only updates lastSeen when something non-null arrives. So a dismissal is lost when a different video is swiped, and otherwise it holds for as long as this controller lives. Those are two faces of one gap, because the controller has no idea of how long a swipe is meant to count or of more than one being in force.

Take videos A and B. The user swipes A, moves to B five minutes later and swipes that, then returns to A at minute eight. Today swiped holds B at that point, so offerNotifications receives A as the detected video and B as the dismissed one, and probably posts the offer for A again. With the new state, both A and B are remembered, and on the return to A the slot is set back to A, so the offer stands down.

I want a small map from swiped video to a time, next to the existing flow. Turning swiped itself into a flow of sets would look more direct, but it is handed to offerNotifications, which is defined elsewhere and takes the present shape of one nullable video. Keeping the flow as it is and choosing its value from the map each time detection changes leaves that contract alone. The flow then means "the dismissed video that matters now", and the map holds the history.

The time needs care. Counting from the moment of the swipe would be wrong for long videos: someone who swipes at the start of a two-hour talk, then loses detection for a minute near the end, would get the offer back in the middle of watching. What should count is time off screen. So I also keep the video detected at present, and when detection moves on to anything else, including null, I stamp that video's entry with the current time before looking for expired ones. In the two-hour case the stamp is then one minute old on return, and the swipe still holds.

For the limit itself, say A is swiped at 1,000,000 ms and leaves the screen at 1,300,000 ms. If it returns at 3,100,000 ms, exactly 1,800,000 ms have passed, the entry is dropped and swiped becomes null, so A counts as not dismissed. One millisecond earlier it is still dismissed. Under the present lines swiped would hold A in both cases. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A coroutine delay on the main dispatcher would not be as dependable across sleep.

I prefer to check for expiry when a video is detected over clearing the slot from a timer. A timer could set swiped to null while nothing is playing, and if the handoff phase still has something to say, that might bring a dismissed notification back on its own. Checking on detection ties the return of the offer to the user actually watching again. It also trims the map at each detected video, so it does not grow without end.

Some edges follow. If the detected video has no live dismissal, the slot keeps its old value as long as that one is still live, which matches what happens today when another video plays. A swipe while nothing is detected is still filed under lastSeen, with the swipe time as its stamp. If nothing has ever been seen, onSwiped has nothing to record and swiped simply stays null. The non-null assignment to lastSeen is kept, so the tap goes on using the same value.

Two assumptions deserve a check. The map relies on DetectedVideo comparing by value; I expect it to, since a dismissed video has to be matched to a detected one somehow, but it should be confirmed. The map is also unsynchronised. The collectors run on the main thread, and the listener service that calls onSwiped most likely does so there too, just as it already shares lastSeen. That service builds a fresh controller when it sets the offer up, so swipes do not outlive a controller, as before.

Tests should pin down the sequence of swiping A, swiping B and returning to A, with A staying dismissed. They should cover a return just under and exactly at thirty minutes off screen, and a viewing longer than thirty minutes with a short gap, where the swipe must survive. A swipe before any detection should leave the offer able to appear for the first video. A controllable clock is needed for these.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How long a swiped video has to be off screen before it is offered again. */
+private const val SWIPE_LIFETIME_MS = 30 * 60 * 1000L
+
 /**
  * Starts and stops the watch-to-audio offer for the lifetime of the overlay. Starting
  * it arms the [PlayAudioReceiver] tap, keeps track of the detected video, and keeps the
  * offer notification in step with detection, the handoff phase and swipes.
+ *
+ * A swipe counts for the video it was made on. Several videos can be dismissed at once, and
+ * each is offered again only after it has been off screen for [SWIPE_LIFETIME_MS].
  */
 class AudioOfferController(
     context: Context,
@@ -40,10 +46,19 @@
             youTube,
             SystemClock::elapsedRealtime,
         )
+
+    // The dismissed video that offerNotifications has to respect now, picked from dismissals.
     private val swiped = MutableStateFlow<DetectedVideo?>(null)
+
+    // Every video swiped away, with the elapsedRealtime of its swipe or, if later, of the moment
+    // it left the screen. Main thread only.
+    private val dismissals = mutableMapOf<DetectedVideo, Long>()
 
     // The last video detected, kept after detection goes back to null.
     private var lastSeen: DetectedVideo? = null
+
+    // The video detected right now, null as soon as detection is.
+    private var onScreen: DetectedVideo? = null
 
     fun start() {
         PlayAudioReceiver.setOnTap {
@@ -52,9 +67,7 @@
             lastSeen?.let(audio::tap)
         }
         scope.launch(Dispatchers.Main.immediate) {
-            YouTubePlaybackState.detected.collect { detected ->
-                if (detected != null) lastSeen = detected
-            }
+            YouTubePlaybackState.detected.collect { onDetected(it) }
         }
         scope.launch(Dispatchers.Main.immediate) {
             offerNotifications(YouTubePlaybackState.detected, audio.phase, swiped)
@@ -62,10 +75,33 @@
         }
     }
 
-    /** The notification was swiped away: stand down for the current video. */
+    /** Follows detection, and decides which dismissal applies to the video now on screen. */
+    private fun onDetected(detected: DetectedVideo?) {
+        val now = SystemClock.elapsedRealtime()
+        // The previous video was on screen until this moment, so its dismissal ages from here.
+        onScreen?.let { if (it in dismissals) dismissals[it] = now }
+        onScreen = detected
+        if (detected == null) return
+        lastSeen = detected
+        dismissals.values.removeAll { now - it >= SWIPE_LIFETIME_MS }
+        val current = swiped.value
+        swiped.value =
+            when {
+                detected in dismissals -> detected
+                current != null && current in dismissals -> current
+                else -> null
+            }
+    }
+
+    /**
+     * The notification was swiped away: stand down for the current video, also when the user
+     * comes back to it before [SWIPE_LIFETIME_MS] has passed.
+     */
     fun onSwiped() {
+        val video = lastSeen ?: return
         // Records which video was dismissed and feeds it to offerNotifications.
-        swiped.value = lastSeen
+        dismissals[video] = SystemClock.elapsedRealtime()
+        swiped.value = video
     }
 
     fun stop() {
